On the supplier evaluation list, the general-contractor and supplier lines are built by pasting the name and scope together without looking at them. When a scope is missing the row reads "Name(null)" or "Name()", and a missing name prints as the word "null" in front of the label. The two lines should read cleanly. The scope in brackets should appear only when there is one, and a missing name should show a neutral placeholder. Both lines should keep the same orange "直属" or "供应商" label and look exactly as they do today when the data is complete.

Today getView fills the two party lines the same way. A StringBuilder appends getFatherName() or getSonName(), then "(", the matching scope, ")", and finally a font tag with color #ffb512 around the label "直属" or "供应商". The result goes through Html.fromHtml. StringBuilder.append turns a null reference into the four characters "null" and appends an empty string as nothing. So the shape of the line depends entirely on what the data object happens to hold, and nothing looks at the values first.

Here is what that means for real rows. With father name "甲公司" and scope null, the contractor line shows "甲公司(null)直属". With an empty scope it shows "甲公司()直属". If the son name is missing and the scope is "土建", the supplier line shows "null(土建)供应商". None of these mean anything to a user. Evaluations for parties without a recorded scope are probably common enough that this shows up in normal lists.

I want one place that decides how a party line is put together, and both rows should call it. The two blocks are copies that differ only in the name getter, the scope getter and the label. Any rule about empty values would otherwise have to be written twice and kept in step by hand. So I am adding a private static helper, buildPartyLine, that takes the name, the scope and the label and returns the parsed CharSequence. getView then shrinks to two short calls. The label strings and the color move into constants next to the list field, and the missing-name placeholder "--" joins them. That keeps the visible texts readable in one spot and leaves the font markup unchanged.

The rules inside the helper are simple. A value turns into text through a small textOf method: null becomes an empty string, anything else is toString()'d and trimmed. A literal "null" string, which JSON mapping probably produces for absent fields now and then, also counts as empty. If the name ends up empty, the placeholder "--" takes its place. The brackets and scope are appended only when the scope text is not empty. The font tag with the label is always appended, so every row still tells the user which side the party is on.

I take Object rather than String for the name and scope parameters on purpose. From this adapter alone I don't know the declared types of getfProjectScope() and getsProjectScope(). The current code only ever hands them to StringBuilder.append, which accepts anything. Taking Object and calling toString() keeps the call compiling and behaving the same whatever those getters return, so the data class doesn't need to change.

I considered dropping Html.fromHtml and building the line with spans, which would give the label its color without any markup. That would change how names containing markup characters render today, and that is a separate question from the empty-value problem this task is about. So I keep the HTML path as it is. The helper's doc comment keeps the existing warning that markup in the name or scope is still read as HTML, so that comment stays true. The file header comment also needs an update: it now has to say that the scope is omitted when empty and that a placeholder stands in for a missing name.

For data that is already complete the output is identical. Father name "甲公司" with scope "土建" gives "甲公司(土建)" followed by the orange "直属", exactly as before. The only differences show up in rows that today contain "null" or "()". On the same inputs as above, the new lines give "甲公司直属" for both the null and the empty scope, and "--(土建)供应商" for the missing son name. A scope of only spaces is trimmed to empty and dropped too. Today it would render as brackets around blank space.

Names are trimmed as well. That barely changes anything visible, since Html.fromHtml already collapses surrounding whitespace when it parses. The project name line is left alone. setText with a null String already shows an empty field, and the task is about the two party lines. The rating line and its comment about always setting the stars are untouched.

Nothing outside this adapter needs to change. The list activity builds it with new SupplierEvaluateAdapter(this, list), and the constructor, updateListView, getCount, getItem and the ViewHolder stay exactly as they are. The new members are private, so no caller can come to depend on them. The only new import is android.text.TextUtils for isEmpty, which is part of the platform the file already builds on.

A test would mostly target the helper, run in a Robolectric or instrumentation context because of Html.fromHtml. With name "甲公司" and scope "土建", the plain text of the result should be "甲公司(土建)直属", and there should be a ForegroundColorSpan with color 0xffffb512 covering exactly the label. A null scope, an empty scope, a scope of only spaces and the string "null" should all give "甲公司直属". A null or blank name should start with "--". Passing a non-String scope, such as an Integer, should print its toString() inside the brackets, which pins down the Object signature.

One adapter-level check is also worth having: bind a row with full data and then rebind the same recycled view with an empty scope. That confirms the brackets vanish rather than carrying over. Each bind still replaces the whole text through setText, so no stale content from a recycled row should remain.

@@ -3,11 +3,14 @@
  * general-contractor line, a supplier line and a star rating. Rows are recycled through a
  * ViewHolder, and every field is rewritten on each bind, so no stale text carries over. The two
  * party lines are built as HTML and then parsed, so a colored label can follow the name and scope.
+ * The scope appears in brackets only when there is one, and a missing or blank party name is
+ * shown as a placeholder instead of the word "null".
  */
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,13 @@
 
 	private Context context;
 	private List<SupplierEvaluateData>	list;
+
+	/** 直属/供应商标签的颜色 */
+	private static final String LABEL_COLOR = "#ffb512";
+	private static final String LABEL_CONTRACTOR = "直属";
+	private static final String LABEL_SUPPLIER = "供应商";
+	/** Shown in place of a party name that is missing or blank. */
+	private static final String EMPTY_NAME = "--";
 
 	public SupplierEvaluateAdapter(Context context, List<SupplierEvaluateData> list) {
 		super();
@@ -73,23 +83,45 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.tv_projectname.setText(data.getProjectName());// 所属项目
-		// Builds text such as "Name(Scope)" followed by an orange "直属" label, then parses it as
-		// HTML. Because of the parsing, any markup characters inside the name or scope are read as
-		// HTML too.
-		viewholder.tv_contractorname.setText(Html.fromHtml(new StringBuilder()
-		.append(data.getFatherName())
-		.append("(").append(data.getfProjectScope()).append(")")
-		.append("<font color=\"#ffb512\">直属</font>").toString()));//总承包
-		// Same pattern as the contractor line, but with the son-side name and scope and the "供应商"
-		// label.
-		viewholder.tv_suppliername.setText(Html.fromHtml(new StringBuilder()
-		.append(data.getSonName())
-		.append("(").append(data.getsProjectScope()).append(")")
-		.append("<font color=\"#ffb512\">供应商</font>").toString()));//供应商
+		// Both party lines share one builder: name, optional "(Scope)", then the orange label.
+		viewholder.tv_contractorname.setText(buildPartyLine(data.getFatherName(),
+				data.getfProjectScope(), LABEL_CONTRACTOR));//总承包
+		viewholder.tv_suppliername.setText(buildPartyLine(data.getSonName(),
+				data.getsProjectScope(), LABEL_SUPPLIER));//供应商
 		// The rating is always set, even when it is zero, so the bar never keeps a recycled row's
 		// stars.
 		viewholder.rt_bar.setRating(data.getCommenta());//评论
 		return convertView;
+	}
+
+	/**
+	 * Builds one party line such as "Name(Scope)" followed by the colored label, then parses it
+	 * as HTML. The brackets are left out when the scope is empty, and a missing name becomes the
+	 * placeholder. Because of the parsing, any markup characters inside the name or scope are
+	 * read as HTML too.
+	 */
+	private static CharSequence buildPartyLine(Object name, Object scope, String label) {
+		String nameText = textOf(name);
+		String scopeText = textOf(scope);
+		StringBuilder sb = new StringBuilder();
+		sb.append(TextUtils.isEmpty(nameText) ? EMPTY_NAME : nameText);
+		if (!TextUtils.isEmpty(scopeText)) {
+			sb.append("(").append(scopeText).append(")");
+		}
+		sb.append("<font color=\"").append(LABEL_COLOR).append("\">")
+				.append(label).append("</font>");
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Turns a field into display text: null, blank and a literal "null" all become "".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
 	}
 
 
